The camera quad always spreads the whole camera image over the whole viewport. When the image and the viewport have different proportions, the picture comes out stretched, and nothing on the quad lets its owner prevent that. We want the owner to be able to give the quad the size of the image and of the viewport, and have the picture fill the viewport undistorted, centred, with the excess cut off evenly on both sides. This should be changeable at any time and apply from the next bind. A quad that is never given sizes must draw as it does today.

The quad pairs its four corners with texture coordinates fixed at construction. The positions run from -1 to 1 on both axes and the texture corners from 0 to 1, so the full image is always mapped onto the full viewport. That is only undistorted when both have the same proportions. The array goes into a VertexArray once, in the init block, and that field is a val, so there is no later moment at which other texture corners could reach the GPU.

Take an image of 1080 by 1440 shown in a viewport of 1080 by 2160. With the present lines s spans 0 to 1 and t spans 0 to 1, so the width keeps its scale while 1440 rows are spread over 2160, one and a half times too tall. What I want instead is to keep the full height and show only the middle of the width. The image aspect is 0.75 and the viewport aspect is 0.5, so the visible share in s is two thirds, s runs from about 0.167 to 0.833, and t stays at 0 to 1. The 720 visible columns then fill 1080 pixels, which is the same factor of 1.5 as the height.

The opposite case needs the other axis. An image of 1080 by 1920 in a viewport of 1080 by 1440 has aspect 0.5625 against 0.75, so the visible share in t is 0.75 and t runs from 0.125 to 0.875. That leaves 1440 of the 1920 rows, exactly the viewport height. Today the same image is squeezed vertically to three quarters of its height.

I could shrink or enlarge the positions instead of narrowing the texture coordinates. Shrinking them leaves bars around the picture, which is not filling the viewport, and enlarging them pushes the quad past the clip edges to discard pixels there. Leaving the positions alone keeps the quad exactly viewport-sized, and it also gives me a neat rule: a position of -1 or 1, times half the visible share, plus 0.5, is the texture coordinate for that corner. With a share of 1 this yields 0 and 1, which are precisely the corners in the array now, so passing matching sizes also undoes an earlier crop.

The moment of upload matters more than the arithmetic. The attribute pointers set in bindData probably refer straight to client memory owned by the VertexArray, so replacing that object as soon as new sizes arrive could leave GL holding a pointer into a buffer that is free to be collected before the next draw. I therefore only update the array and set a flag when sizes are given, and build the new VertexArray inside bindData, right before both attributes are pointed at it. Nothing is rebuilt on frames where no sizes have been given since the last bind.

The second buffer, indexArray, gets in the way. Despite its name it holds no indices, just another copy of the same vertex values filled in at construction, while bindData sets its pointers through vertexArray. Once the texture corners can change, that copy would silently go stale, so I drop it together with the three java.nio imports that only it needs. The comments on the class and on the vertex table also have to say that the texture corners are starting values and no longer fixed.

Both the preview renderer and the movie encoder create their own CameraObject with no arguments, then call bindData and draw. The constructor and those two methods keep their signatures, and a quad that never receives sizes keeps its original corners and never raises the flag, so both go on drawing the full image. It also means that neither gets an undistorted picture until it passes its sizes, and each has to do so for its own instance, since the viewport of a recording may differ from that of the screen.

There are two conditions on the caller that I want in the method's comment. The image size has to be the size as it appears on screen, because a sensor image turned by a quarter has its sides swapped and would otherwise be cropped along the wrong axis; whether the shader applies such a rotation to these coordinates still has to be checked. The call also belongs on the thread that binds and draws, as the array and the flag are plain fields. A size of zero or less has no aspect, so I reject it with an IllegalArgumentException before anything is modified.

A test should pin the corner values for the two examples above, one per axis, and check that equal proportions such as 1920 by 1080 in 1280 by 720 give back 0 and 1. It should also crop twice in a row with different sizes, since the result must depend only on the last call; it does, because the coordinates are computed from the positions and never from earlier texture values.

@@ -2,7 +2,8 @@
  * Holds a full-screen quad for the camera pass, stored as four interleaved vertices (x, y, s, t)
  * in a VertexArray. bindData points a CameraProgram's position and texture-coordinate attributes
  * into that data, and draw then issues a four-vertex triangle strip. So bindData must run first,
- * with the program in use.
+ * with the program in use. The quad samples the whole texture until cropToFill is given sizes;
+ * from the next bindData on it then samples only the centred part that fits the viewport.
  */
 package com.tormevia.s10camera.s10galaxycamera.gl.objects
 
@@ -11,37 +12,22 @@
 import com.tormevia.s10camera.s10galaxycamera.gl.programs.CameraProgram
 import com.tormevia.s10camera.s10galaxycamera.gl.programs.ShaderProgram
 import com.tormevia.s10camera.s10galaxycamera.utils.Constants
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 class CameraObject : GLObject() {
     /**
      * The vertices are (-1,-1), (1,-1), (-1,1) and (1,1), each paired with texture corners from
      * (0,0) to (1,1). As a strip they form triangles 0-1-2 and 1-2-3, which together cover the
-     * whole viewport.
+     * whole viewport. The texture corners are starting values that cropToFill overwrites.
      */
     private val verticesData = floatArrayOf(
             -1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f
     )
 
-    private val vertexArray: VertexArray
+    //Use vertexArray from verticesData to get Buffer in Native
+    private var vertexArray = VertexArray(verticesData)
 
-
-    private lateinit var indexArray: FloatBuffer
-
-    init {
-        //Use vertexArray from verticesData to get Buffer in Native
-        vertexArray = VertexArray(verticesData)
-
-        // 4 bytes per float
-        indexArray = ByteBuffer
-                .allocateDirect(verticesData.size * Constants.BYTES_PER_FLOAT)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-        indexArray.put(verticesData).position(0)
-
-    }
+    //true while verticesData holds texture corners that vertexArray does not have yet
+    private var texCoordsChanged = false
 
     override fun draw() {
         //draw two triangles that form square panel
@@ -53,6 +39,11 @@
         // Throws ClassCastException for any program that is not a CameraProgram. The texture
         // attribute begins after the two position values of each vertex.
         val cameraProgram = program as CameraProgram
+        //replace the buffer only here, where both pointers are set again right away
+        if (texCoordsChanged) {
+            vertexArray = VertexArray(verticesData)
+            texCoordsChanged = false
+        }
         //pass vertex array to vertex shader program
         vertexArray.setVertexAttributePointer(
                 0,
@@ -70,6 +61,29 @@
 
     }
 
+    /**
+     * Makes the image fill the viewport without distortion, cutting the excess evenly from both
+     * sides. The content size is that of the image as it appears on screen, after any rotation.
+     * Takes effect at the next bindData; call it on the thread that binds and draws.
+     */
+    fun cropToFill(contentWidth: Int, contentHeight: Int, viewWidth: Int, viewHeight: Int) {
+        require(contentWidth > 0 && contentHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            "Content and view sizes must be positive"
+        }
+        val contentAspect = contentWidth.toFloat() / contentHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        //share of the texture that stays visible along each axis
+        val visibleS = if (contentAspect > viewAspect) viewAspect / contentAspect else 1f
+        val visibleT = if (contentAspect < viewAspect) contentAspect / viewAspect else 1f
+        //positions are -1 or 1, so they tell on which side of the centre a corner lies
+        for (vertex in verticesData.indices step TOTAL_COMPONENT_COUNT) {
+            val texCoord = vertex + POSITION_COMPONENT_COUNT
+            verticesData[texCoord] = 0.5f + verticesData[vertex] * visibleS / 2f
+            verticesData[texCoord + 1] = 0.5f + verticesData[vertex + 1] * visibleT / 2f
+        }
+        texCoordsChanged = true
+    }
+
     companion object {
         private const val POSITION_COMPONENT_COUNT = 2
         private const val TEX_COORD_COMPONENT_COUNT = 2
